The search screen runs the same "query the database, then rebuild the results list" steps in two places: once when the screen opens and again on every keystroke. The keystroke path also has an if/else whose two branches do the same thing, because an empty field already yields an empty string. The handler is further padded with long runs of blank lines. This makes it easy to update one path and forget the other. I want a single place that loads and shows results, with both paths using it. What the user sees and the back behaviour must not change.

Today the activity fills its result list in two places. In onCreate, after restoring the previous query into edtsearch, it assigns G.search_arr from G.db.get_serchinfo(G.search_text), then sets a new RecyAdapSearch built from Search.this and G.alaki, then sets a new LinearLayoutManager. Inside the TextWatcher's onTextChanged, after copying the field's text into G.search_text, it repeats the same three steps, with only the argument to get_serchinfo worked out differently.

That difference is not real. The handler checks G.search_text.length() == 0. When it is zero it passes the literal "", and otherwise it passes G.search_text. But G.search_text has just been set from edtsearch.getText().toString(), so when its length is zero it is already the empty string. Both branches make the same call with the same value. The comment above the if/else admits as much, so the branch only adds reading cost.

The real weakness is that the two copies have to be kept in step by hand. The adapter is rebuilt each time so that it binds the G.search_arr just loaded. If someone later changes how results are bound, for example by passing something other than G.alaki or by changing the layout manager, they have to remember both places. Nothing in the code points from one to the other. The long runs of empty lines around both blocks and after the listener make the two copies harder to spot and compare.

I will pull the three steps into one private method on the activity that takes the query string, runs get_serchinfo with it, and installs a fresh adapter and layout manager. onCreate calls it with G.search_text. onTextChanged stores the field text into G.search_text as it does now and then calls it with that same value. The if/else disappears, and so does the comment that explained why its branches agree.

The method takes the query as a parameter rather than reading G.search_text itself. The two call sites really do pass the same global today, so a parameter may look like more than is needed. But a parameter keeps the method honest about what it queries, and it makes the onCreate call read as "show results for the restored text". Reading the global inside the method would hide the fact that onTextChanged must update G.search_text first, and a later reorder of those two lines would then quietly show stale results.

I keep the new LinearLayoutManager inside the helper rather than setting it once in onCreate. Setting the layout manager once is the tidier choice and probably what one would write from scratch. But replacing the layout manager on every keystroke currently resets the list's scroll and layout state, and keeping one manager across adapter swaps may not behave the same way. This task is about removing duplication, not about changing how the list behaves while typing, so the helper does exactly what both copies do now, in the same order: query, then adapter, then layout manager.

I also keep Search.this as the context argument instead of switching to a bare this. Inside the anonymous TextWatcher a bare this would mean the watcher, so the original code had to qualify it. In the helper a plain this would work, but Search.this matches the rest of the file and keeps the bodies identical to what they replace.

The comment on the restored text in onCreate says the previous query is set before the watcher is added, so that setText does not fire a search, and that the initial query runs explicitly below. That stays true: the setText call still comes before addTextChangedListener, and the explicit initial query is now the helper call right after it. The comment about building a new adapter on every keystroke moves onto the helper, reworded to say it serves both the first load and each keystroke. The comment in onTextChanged about reading the whole field and keeping it in G stays beside the assignment it describes.

Two examples show the behaviour is unchanged. Say the user types "a" into an empty field. Today onTextChanged sets G.search_text to "a", sees length 1, takes the else branch, calls get_serchinfo("a"), then rebuilds the adapter and layout manager. Afterwards it sets G.search_text to "a" and calls the helper with "a", which calls get_serchinfo("a") and rebuilds the same two objects. Now say the user deletes that character. Today G.search_text becomes "", length 0, the first branch calls get_serchinfo(""). Afterwards G.search_text becomes "" and the helper calls get_serchinfo(""). Same call, same argument, same result in G.search_arr.

The first visit needs some care. If G.search_text has never been set it may be null. Today onCreate passes it unchanged to setText, which tolerates null, and to get_serchinfo. The helper call in onCreate passes G.search_text through in the same way, so whatever get_serchinfo does with that value today, it still does. In onTextChanged the value comes from toString() on the editable and is never null, as before.

The TextWatcher must still implement beforeTextChanged and afterTextChanged, so those empty methods stay. onBackPressed is left alone, including its deliberate choice not to call super when G.azkoja_bekoja_1 is not "Main_be_search". Main and Showmatn start this activity through a plain Intent and rely on nothing beyond the class existing, so a private helper affects neither. The fields edtsearch, txttitle and recy_search keep their names and package visibility, since other code may touch them through G.activity_search, which onCreate still sets right after setContentView.

No imports change. The helper uses only G.db.get_serchinfo, LinearLayoutManager, RecyclerView's setAdapter and setLayoutManager, and the RecyAdapSearch constructor already in use, and it adds no new dependency. No stored value or setting changes either: G.search_text is still written on every keystroke, so the next visit restores the same text it does today.

A test for this would open the screen with G.search_text set to a known query and check that G.search_arr holds what get_serchinfo returns for it. It would then type a character and clear the field, checking after each step that get_serchinfo received the current full text, with "" for the empty field, and that recy_search holds a freshly built RecyAdapSearch. It would also check that G.search_text matches the field after each change, and that the back behaviour from Main still starts Main and finishes the screen.

@@ -37,17 +37,7 @@
         // search. The initial query runs explicitly below.
         edtsearch.setText(G.search_text);
 
-
-        G.search_arr = G.db.get_serchinfo(G.search_text);
-        recy_search.setAdapter(new RecyAdapSearch(Search.this, G.alaki));
-        recy_search.setLayoutManager(new LinearLayoutManager(Search.this));
-
-
-
-
-
-
-
+        show_results(G.search_text);
 
         edtsearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -57,55 +47,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
                 // Reads the whole field rather than the changed span, and keeps it in G for the
                 // next visit.
                 G.search_text = edtsearch.getText().toString();
-
-
-                // Both branches end up querying with the current text, since an empty field passes
-                // "".
-                if (G.search_text.length() == 0)
-                {
-                    G.search_arr = G.db.get_serchinfo("");
-                }
-                else{
-                    G.search_arr = G.db.get_serchinfo(G.search_text);
-                }
-
-
-                // A new adapter is built on every keystroke so it binds the freshly loaded
-                // G.search_arr.
-                recy_search.setAdapter(new RecyAdapSearch(Search.this, G.alaki));
-                recy_search.setLayoutManager(new LinearLayoutManager(Search.this));
-
-
-
-
-
-
+                show_results(G.search_text);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
 
 
-
-
-
-
-
-
-
-
-
-
-
-
-
+    // Runs the query and builds a new adapter so the list binds the freshly loaded
+    // G.search_arr. Used for the initial results and again on every keystroke.
+    private void show_results(String query) {
+        G.search_arr = G.db.get_serchinfo(query);
+        recy_search.setAdapter(new RecyAdapSearch(Search.this, G.alaki));
+        recy_search.setLayoutManager(new LinearLayoutManager(Search.this));
     }
 
 
